Search results for fellow users can be browsed but not picked. The adapter keeps one "checked" flag per row, sized once when it is built. Nothing ever sets those flags, and they are tied to row positions. When more results load at the bottom of the list, asking about a new row runs past the end of the flags.

Users should be able to pick several people from the results, for example to act on them in one go. A picked row should look different from the others. The picks must survive more pages loading, and the caller must be able to read the picked users back.

Today the adapter holds `boolean[] hasChecked`, allocated in the constructor with the length of `getCount()` at that moment. The private `checkedChange` flips one entry and the public `hasChecked(int)` reads one. Nothing in the adapter calls `checkedChange`, and no view shows the state. The holder even has a `btnCheck` field that is never looked up. So selection is half-built: storage exists, but there is no way to toggle it, no feedback and no way to get the result out.

The storage is also wrong for how the list is used. The activity that owns this adapter pages its results. It checks whether `lastVisibleItem == adapter.getCount()` and then probably appends more maps to the same list it passed in. The `listItems` reference is shared, so `getCount()` grows, but the array does not. Take 20 results at construction, then a second page of 20 appended. A call to `hasChecked(25)` reads index 25 of a 20-long array and throws ArrayIndexOutOfBoundsException. A tick keyed by position would also go stale if the list were ever reordered or reloaded.

The cure for the storage is to key the selection by the user rather than by the row. Every row already carries a "UserID", which the avatar listener reads through `SysUtil.ObjToInt`. I will keep a `HashSet<Integer>` of ticked user ids. That set has no length to outgrow. A page loaded later simply has no ids in it yet, and a user who appears again after a reload stays ticked. I considered regrowing the boolean array whenever `getCount()` exceeds its length. That fixes the crash but still binds ticks to positions and still needs an array copy on every page, so the set is simpler and sturdier.

`hasChecked(int)` keeps its name and signature and now answers "is the user at this row ticked". `checkedChange` keeps its role as the one place that flips a tick. It removes the id if present and adds it otherwise. It ignores rows whose id is not positive, because `ObjToInt` probably yields 0 for a missing or unparsable value. Without that rule, every row lacking an id would share one tick. A small private `getUserID(position)` helper keeps the lookup in one place.

Callers need a public way in. I will add these:
- `toggleChecked(position)`, which flips and then calls `notifyDataSetChanged` so the row redraws.
- `setSelectionMode` and `isSelectionMode`.
- `getCheckedCount`.
- `getCheckedUserIDs`, which returns the ticked ids in list order.
- `checkAll` and `clearChecked`.

`getCheckedUserIDs` walks `listItems` rather than copying the set. The result then follows the order the user sees, skips ids that are no longer in the list, and does not repeat an id that appears on two rows.

Selection mode is needed because the avatar already has a job. Tapping it opens the user's info through `Common.ShowUserInfo`. In normal browsing that must stay exactly as it is. While selection mode is on, the same tap should tick or untick the user instead. The anonymous listener is rebuilt on every bind with the current `position`, so it can read the outer `selectionMode` field at click time and branch. Leaving selection mode clears all ticks, so a new round starts empty.

I deliberately do not attach a click listener to the whole row. In Android, `setOnClickListener` marks a view clickable even when given null. A row view that is clickable swallows the ListView's own item clicks, which the activity probably relies on. The activity can instead call `toggleChecked` from its own item-click handler when it is in selection mode.

Feedback is a background tint on ticked rows. I do not know whether the row layout sets its own background or selector. So at inflation I save `convertView.getBackground()` into a new `defaultBackground` field on `ListItemView`, next to the other cached children. On every bind, a ticked row in selection mode gets `setBackgroundColor(CHECKED_BACKGROUND)`. Every other row gets its saved drawable back through `setBackgroundDrawable`.

That restore matters because rows are recycled. Without it, a tinted view reused for an unticked user would keep the tint, which is the same trap the greyscale branches already guard against by setting saturation 1. The colour is a private constant, a light blue with full alpha. `setBackgroundDrawable` is the call that works on every API level this code probably targets, and it needs the `Drawable` import. `HashSet` needs its import as well.

There are some edge cases. When `SystemSetup.ShowPicture` is off, the avatar is GONE and cannot be tapped. Selection then works only through the activity calling `toggleChecked`, but the tint still shows because it does not depend on the picture branch. `checkAll` ticks only rows that are present now, so a page loaded afterwards arrives unticked, which is what I want. `hasChecked` on a position beyond the list still throws, now an IndexOutOfBoundsException from `listItems.get` instead of an array error. For any valid position it no longer throws.

Other parts of the file have to follow. The constructor's array allocation goes. The field comment that promises a fixed length becomes false and is replaced. The class header says that tapping the avatar opens the user's info, which is no longer always true, so I extend it to describe selection mode and the tint. The comment above the listener also gets a line about the selection branch. `getItemId`, `getItem`, the distance banding and the greyscale logic stay untouched.

Here is an example. Start with 20 rows, where row 3 is UserID 57, then 20 more are appended. Today, `hasChecked(3)` is always false because nothing sets it, and `hasChecked(25)` throws. With the new code, in selection mode, tapping row 3's avatar adds 57 to the set and row 3 redraws tinted. `hasChecked(25)` returns false for an unticked user instead of throwing. `getCheckedUserIDs()` returns [57]. Calling `setSelectionMode(false)` empties the set, and the next avatar tap on row 3 opens user 57's info as before.

A test should pin down several things:
- Ticks persist across appending to the shared list and calling `notifyDataSetChanged`.
- `hasChecked` at a position past the construction-time count returns normally.
- Two rows with the same UserID tick together, and the id appears once in `getCheckedUserIDs`.
- Rows with a missing UserID cannot be ticked.
- Leaving selection mode clears the set.
- A recycled row loses the tint when rebound to an unticked user.

@@ -5,6 +5,9 @@
  * view from the map at position. When SystemSetup.ShowPicture is on, the "Online" value is copied
  * into the avatar and badge tags, and a value of 0 draws both in greyscale. distanceGuifan turns
  * the "Distance" number into a short label, and tapping the avatar opens the user's info.
+ * In selection mode the avatar tap ticks or unticks the user instead, and ticked rows are drawn
+ * with a tinted background. Ticks are kept by UserID, so they survive more pages being appended
+ * to the list, and callers read them back with getCheckedUserIDs.
  */
 package com.ralvebex.pointshow.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +32,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SearchHuiYouAdapter extends BaseAdapter {
 
 	private ListItemView selectItem = null;
 	/**
-	 * One flag per row, toggled by checkedChange and read by hasChecked; the length is fixed at
-	 * construction.
-	 */
-	private boolean[] hasChecked;	
+	 * UserIDs of the ticked users, toggled by checkedChange and read by hasChecked. Keyed by
+	 * UserID rather than by row, so results appended to listItems after construction need no
+	 * resizing and a tick follows its user wherever the row ends up.
+	 */
+	private HashSet<Integer> checkedUserIDs = new HashSet<Integer>();
+	/**
+	 * While true, tapping an avatar ticks or unticks the user instead of opening the user's info,
+	 * and ticked rows are drawn with CHECKED_BACKGROUND.
+	 */
+	private boolean selectionMode = false;
+	// 勾选行的底色
+	private static final int CHECKED_BACKGROUND = 0xFFD6EAF8;
 	private Context context;
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String, Object>> listItems;
@@ -44,7 +57,6 @@
 		this.context = context;
 		listContainer= LayoutInflater.from(context);
 		this.listItems= listItems;
-		hasChecked=new boolean[this.getCount()];
 	}
 
 	@Override
@@ -63,12 +75,81 @@
 		return position;
 	}
 
+	// 取某行的用户ID，没有有效ID的行不能被勾选
+	private int getUserID(int position) {
+		return SysUtil.ObjToInt(listItems.get(position).get("UserID"));
+	}
+
 	// 设置CheckBox状态改变
 	private void checkedChange(int checkedID) {
-		hasChecked[checkedID]=!hasChecked[checkedID];
+		int userID = getUserID(checkedID);
+		if (userID <= 0)
+			return;
+		if (!checkedUserIDs.remove(userID))
+			checkedUserIDs.add(userID);
 	}
 	public boolean hasChecked(int checkedID){
-		return hasChecked[checkedID];
+		return checkedUserIDs.contains(getUserID(checkedID));
+	}
+
+	/**
+	 * Ticks or unticks the user at position and redraws the list. Rows without a positive UserID
+	 * stay unticked.
+	 */
+	public void toggleChecked(int position) {
+		checkedChange(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving it clears every tick, so the next selection
+	 * starts empty.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode)
+			checkedUserIDs.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedUserIDs.size();
+	}
+
+	/**
+	 * Returns the ticked UserIDs in list order, each once, skipping ticked users that are no
+	 * longer in listItems.
+	 */
+	public ArrayList<Integer> getCheckedUserIDs() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			int userID = getUserID(i);
+			if (checkedUserIDs.contains(userID) && !result.contains(userID))
+				result.add(userID);
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks every user now in listItems that has a positive UserID, including rows not drawn
+	 * yet. Pages appended later arrive unticked.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < listItems.size(); i++) {
+			int userID = getUserID(i);
+			if (userID > 0)
+				checkedUserIDs.add(userID);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		checkedUserIDs.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -103,6 +184,8 @@
 			listItemView.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			listItemView.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
 			listItemView.tvAbout = (TextView) convertView.findViewById(R.id.tvAbout);
+			// 保存布局原来的背景，取消勾选时恢复
+			listItemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(listItemView);            	
 
 		}
@@ -209,13 +292,23 @@
 				listItemView.imgIsFriend.setVisibility(View.INVISIBLE);
 			}
 
+		// A ticked row in selection mode gets CHECKED_BACKGROUND; every other row gets the layout's
+		// own background back, so a recycled row never keeps the tint of the user it showed before.
+		if (selectionMode && hasChecked(position))
+			convertView.setBackgroundColor(CHECKED_BACKGROUND);
+		else
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+
 		// The listener is replaced on each bind so that the captured position matches the recycled
-		// row's current data.
+		// row's current data. selectionMode is read at click time, so switching modes needs no rebind.
 		listItemView.imgIcon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Common.ShowUserInfo(context,SysUtil.ObjToInt(listItems.get(position).get("UserID")));
+				if (selectionMode)
+					toggleChecked(position);
+				else
+					Common.ShowUserInfo(context,SysUtil.ObjToInt(listItems.get(position).get("UserID")));
 			}
 		});
 
@@ -259,6 +352,8 @@
 			public TextView tvDistance;
 			public TextView tvAbout;
 			public LinearLayout layout2;
+			// 行布局原来的背景
+			public Drawable defaultBackground;
 	}
 
 
